Taking a snapshot or starting a recording always needs a full absolute file path. Every caller therefore builds its own file name, makes sure the target folder exists and avoids overwriting an earlier file. Nothing ties the name to the moment of footage being captured, which is what matters when browsing playback.

I would like a way to hand the player just a folder and an extension. The player should pick a unique, time-based name, preferring the video's OSD time, and tell me which file it wrote. The existing path-based calls must keep working unchanged.

The interface exposes `capturePicture(String filePath)` and `startRecord(String filePath)`. Both take an absolute path and return only a boolean. The caller is left with a set of chores every time. It has to invent a name and create the folder. It has to avoid clobbering a file captured a second earlier, and it has to remember the path it chose so it can show or share the result. The usage I know of shows exactly that: the example passes `video.getPath()` of a file it prepared itself before calling `startRecord`.

There is also a player-specific angle. The interface already offers `getOSDTime()`, documented as returning a timestamp. During playback that time is the time of the footage, not the wall clock. A snapshot of last Tuesday's video named after today's date is misleading. Only the player knows the OSD time at the moment of capture, so naming is naturally a player concern rather than something each screen should re-derive.

I cannot add abstract methods to this interface. `HikVideoPlayerImpl` is a final class implementing it, and adding abstract methods would stop that class from compiling. The new behaviour therefore has to be default methods built only on what the interface already declares: `capturePicture`, `startRecord` and `getOSDTime`. That suits this case, because picking a file and then delegating to the existing path-based method is all that is required. The native side never needs to know how the name was chosen.

I considered simply overloading `capturePicture` and `startRecord` with a `File` parameter. That would make an existing `capturePicture(null)` style call ambiguous and would blur two different contracts. The new calls also return something different: the `File` actually written, or null on failure, instead of a boolean. Distinct names, `capturePictureToDirectory` and `startRecordToDirectory`, keep the old methods and their results exactly as they are.

I also do not want to guess the container or image format the native layer writes. The implementation's parameter is called `bmpPath`, which hints at one format, but I have no solid ground for it. So the caller passes the extension. It may be written with or without the leading dot, and a missing dot is added. An extension of zero length is used as given, so the caller can opt out of a suffix entirely.

The shared naming logic needs a home. A private static method in an interface requires Java 9, and a public static helper would become part of the API. I will add a small nested final class, `MediaFileNames`, with a private constructor and package-private members. The class itself is implicitly public as a member of an interface, but its method and constants cannot be called from outside the package. This keeps the surface limited to the two new default methods.

`MediaFileNames.newFile` first makes sure the directory exists. If `isDirectory()` is false and `mkdirs()` fails, it returns null, and the default method returns null without calling into the player at all. That also covers the case where the given path is an existing regular file. Next it picks the time. If `getOSDTime()` returns a positive value, that is used; otherwise it falls back to `System.currentTimeMillis()`. Before any frame has been decoded the OSD time is probably zero, and a name built on the 1970 epoch would be useless. The value is probably in milliseconds, as is usual for a Java-side timestamp, so it goes straight into `new Date(time)`.

The name is a fixed prefix followed by the time formatted with `yyyyMMdd_HHmmss_SSS` and then the suffix. The prefix is `capture_` for pictures and `record_` for recordings. I create a new `SimpleDateFormat` on every call with `Locale.US`. That avoids sharing a non-thread-safe formatter, and it keeps digits ASCII regardless of the device language. The format uses the device's default time zone, which is what users expect when browsing their own files.

Uniqueness comes next. Millisecond precision already makes collisions unlikely. OSD time can repeat, though: two snapshots of a paused frame carry the same OSD time. So if the candidate exists, I append `_1`, `_2` and so on until a free name is found. This is a check-then-use and not an atomic create. Two threads racing on the same frame could still pick the same name, but the player methods are not meant to be driven concurrently for the same instance anyway.

Here is an example. The directory is `/sdcard/hik`, the extension is `"jpg"`, and `getOSDTime()` returns 1556668800000 on a device whose zone is UTC. The snapshot goes to `/sdcard/hik/capture_20190501_000000_000.jpg`, and that `File` is returned if `capturePicture` reports true. If the same call is repeated while paused on that frame, the first name exists, so the result is `capture_20190501_000000_000_1.jpg`. Today the same caller must construct such a path by hand and would get only `true` back. When `getOSDTime()` returns 0, the name uses the current wall-clock time instead.

For recording the flow is identical. A failure from `startRecord` yields null. Success yields the file the recording goes to. The caller later stops it with the unchanged `stopRecord()`.

While touching this area, the Javadoc of `startRecord` and `stopRecord` lacks the `@return` descriptions that every neighbouring method has. Since the new methods' documentation refers to those results, I will add them using the same wording style as `resume` and `stopVoiceTalk`. I will also extend the interface's class comment to mention that the folder-based helpers exist and that they name files from the OSD time. The change needs the imports `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Nothing about existing calls changes. `capturePicture(String)`, `startRecord(String)` and `stopRecord()` keep their signatures and results, and `HikVideoPlayerImpl` compiles untouched because it inherits the defaults. Default methods in interfaces need the Java 8 language level, which the build probably already enables through desugaring; that still has to be checked.

A test should pin down several things. A missing directory is created. A non-creatable directory returns null without invoking `capturePicture`. Extensions with and without a dot produce one dot. An OSD time of 0 falls back to wall-clock naming. An existing file leads to the `_1` suffix. A false result from the delegate gives null. A stub implementation of the interface is enough for all of this.

@@ -5,10 +5,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import hik.common.isms.hpsclient.AbsTime;
 
 /**
  * 视频播放接口类
+ * <p>
+ * 截屏与录像既可以指定完整文件路径,也可以只指定存储目录,
+ * 由播放器根据OSD时间自动生成不重复的文件名
  */
 @Keep
 public interface HikVideoPlayer {
@@ -166,13 +174,48 @@
     boolean capturePicture(@NonNull String filePath);
 
     /**
+     * 截屏到指定目录,文件名根据当前OSD时间自动生成
+     * (OSD时间不可用时使用系统时间),同名文件存在时自动追加序号
+     * @param directory 存储目录,不存在时自动创建
+     * @param extension 文件扩展名,可带或不带"."
+     * @return 截图文件;目录无法创建或截屏失败时返回null
+     */
+    @Nullable
+    default File capturePictureToDirectory(@NonNull File directory, @NonNull String extension) {
+        File file = MediaFileNames.newFile(directory, MediaFileNames.PICTURE_PREFIX, extension, getOSDTime());
+        if (file == null) {
+            return null;
+        }
+        return capturePicture(file.getAbsolutePath()) ? file : null;
+    }
+
+    /**
      * 开始录像并设置存储路径
      * @param filePath 录像存储路径
+     * @return true 调用成功, false 调用失败
      */
     boolean startRecord(@NonNull String filePath);
 
     /**
+     * 开始录像并存储到指定目录,文件名根据当前OSD时间自动生成
+     * (OSD时间不可用时使用系统时间),同名文件存在时自动追加序号
+     * 录像结束时仍需调用 {@link #stopRecord()}
+     * @param directory 存储目录,不存在时自动创建
+     * @param extension 文件扩展名,可带或不带"."
+     * @return 录像文件;目录无法创建或开始录像失败时返回null
+     */
+    @Nullable
+    default File startRecordToDirectory(@NonNull File directory, @NonNull String extension) {
+        File file = MediaFileNames.newFile(directory, MediaFileNames.RECORD_PREFIX, extension, getOSDTime());
+        if (file == null) {
+            return null;
+        }
+        return startRecord(file.getAbsolutePath()) ? file : null;
+    }
+
+    /**
      * 停止录像
+     * @return true 调用成功, false 调用失败
      */
     boolean stopRecord();
 
@@ -181,4 +224,41 @@
      * @return  时间戳
      */
     long getOSDTime();
+
+    /**
+     * 截屏与录像文件的命名规则
+     */
+    final class MediaFileNames {
+        static final String PICTURE_PREFIX = "capture_";
+        static final String RECORD_PREFIX = "record_";
+        static final String TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+        private MediaFileNames() {
+        }
+
+        /**
+         * 在目录下生成一个尚不存在的文件
+         * @param directory 存储目录,不存在时自动创建
+         * @param prefix    文件名前缀
+         * @param extension 文件扩展名,可带或不带"."
+         * @param osdTime   OSD时间戳,小于等于0时使用系统时间
+         * @return 文件;目录无法创建时返回null
+         */
+        @Nullable
+        static File newFile(@NonNull File directory, @NonNull String prefix, @NonNull String extension, long osdTime) {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                return null;
+            }
+            long time = osdTime > 0 ? osdTime : System.currentTimeMillis();
+            String suffix = extension.length() == 0 || extension.startsWith(".") ? extension : "." + extension;
+            String baseName = prefix + new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time));
+            File file = new File(directory, baseName + suffix);
+            int index = 1;
+            while (file.exists()) {
+                file = new File(directory, baseName + "_" + index + suffix);
+                index++;
+            }
+            return file;
+        }
+    }
 }
